The criteria lists behind the filter screens have two problems with the collapse toggle and the data. When the toggle is enabled and there are exactly three criteria, a toggle row still appears, yet tapping it reveals nothing. The number of visible rows is also fixed when the adapter is built. If the live criteria later grow, the new entries never appear. If they shrink, binding can read past the end of the results. The toggle row should only appear when criteria are actually hidden, and the list should follow changes to the criteria while it is shown.

Today `computeLimit` picks the number of criterion rows. With the toggle view enabled and the list collapsed, that is at most three. Otherwise it is the full size of `criterions`. `getItemCount` then adds a toggle row whenever `showMoreDestinationsView` is set and `limit >= 3`. `getItemViewType` treats every position at or past `limit` as the toggle row. `onBindViewHolder` uses each lower position directly as an index into `criterions`. Everything hangs on `limit`, and `limit` is recomputed in only two places: the constructor and `onMoreCriterionClicked`.

The first weakness is in the toggle condition. `limit >= 3` is true when exactly three criteria exist. In that case the list is collapsed to three, but nothing is hidden. Take three destinations with the toggle view on. Collapsed, `limit` is 3 and `getItemCount` returns 4. A tap flips `showMoreDestinations` and recomputes `limit` as the full size, which is still 3, so the count is still 4. The user gets a toggle that only changes its own label. The row is only meaningful when there are more criteria than fit while collapsed, so the right test is on the size of `criterions`, not on `limit`.

The second weakness is that `criterions` is a live `RealmResults`, while `limit` is a snapshot. Realm updates the results in place when the underlying data changes, but nothing in the adapter hears about it. Suppose five destinations are collapsed, so `limit` is 3 and there are 4 rows. If the results drop to two entries, `getItemCount` still says 4. Position 2 is then bound as a criterion, and `criterions.get(2)` reads past the end of a two-element result. Going the other way, two criteria grow to six. `limit` stays 2, no toggle row appears, and the four new criteria never show up. The header comment already warns that `limit` must be recomputed whenever the flag changes. It has to be recomputed whenever the data changes too.

For the data side, I register a `RealmChangeListener` on `criterions` that recomputes and redraws. `RealmResults` is already in use, and this is how Realm expects live results to be observed. The alternative would be for each activity to tell the adapter when to refresh. That pushes the adapter's own invariant onto every caller. The filter screen, the thematic list and the tonight city list would each have to remember to do it. Keeping it in the adapter means all three lists follow their data with no change on their side.

The listener has to be tied to a lifetime, or it keeps the adapter reachable from the results. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give exactly the span during which rows are shown. I register on attach and unregister on detach. An adapter can in principle be attached to more than one `RecyclerView`, so I keep a small attachment count and only register on the first attach and unregister on the last detach. On that first attach I also refresh once, because the results may have moved between construction and attachment. Calling `notifyDataSetChanged` there is harmless, since the list has not laid out any rows yet.

The listener field is declared with the raw `RealmChangeListener` type. `criterions` is a `RealmResults<? extends RealmObject>`, and a typed listener for a wildcard capture cannot be written as a field. The raw listener only calls back into the adapter and never looks at its argument, so the unchecked conversion is safe. I mark it with the matching suppressions. Realm refuses to remove listeners from results whose Realm is already closed. An activity may well close its Realm before the list detaches, so the removal only runs while `criterions.isValid()`.

The recompute-and-redraw pair now has two callers: the toggle click and the change listener. I pull it into one small `refresh` method. `onMoreCriterionClicked` keeps flipping `showMoreDestinations` and then calls it. The old inline comment explained why a full `notifyDataSetChanged` is used. It moves onto `refresh`, since the reason is the same for data changes: the row count and the toggle row's position can both move. Finer notifications with change sets would be possible. But a collapsed window over the results makes the mapping between Realm indices and adapter positions fiddly, and these lists are short.

For the toggle side, `computeLimit` also decides whether the toggle row exists and stores that beside `limit`. It becomes true only when the toggle view is enabled and `criterions.size()` exceeds the collapsed cap. `getItemCount` reads that stored value instead of re-testing `limit`. Keeping both values computed together matters. The count, the type choice and the binding must all agree on one snapshot, and reading `criterions.size()` live in `getItemCount` while `limit` is cached would reopen the same mismatch.

The magic 3 in `computeLimit` becomes a named constant, `COLLAPSED_LIMIT`. The collapsing step and the toggle test must use the same number, and a constant keeps them from drifting apart. I also fold the three-branch collapsed case into `Math.min(criterions.size(), COLLAPSED_LIMIT)`. It gives the same results: 5 criteria give 3, 2 give 2 and none give 0, as the existing comment says.

The toggle decision deliberately ignores the collapsed state. When the list is expanded and has more than three criteria, the toggle row must stay so the user can collapse again. So the test is only about whether collapsing would hide anything. If the results shrink to three or fewer while the list is expanded, the toggle row disappears and `showMoreDestinations` keeps its value. Should the list grow again, it returns in the state the user left it. Resetting the flag would be a defensible alternative, but keeping the user's choice seems less surprising.

For callers, the destination list on the filter screen is the one built with the toggle view enabled. It now shows no toggle row when there are exactly three destinations. With four or more it behaves as before: five destinations give 4 rows collapsed and 6 expanded. The thematic list uses the two-argument constructor, and the tonight city list passes `false`. Neither ever shows a toggle row. Both now follow changes to their results. The public constructors and `computeLimit`'s return value are unchanged.

The comment in `getItemCount` describes the toggle row as appearing once `limit` reaches three. The header comment also describes `limit` as recomputed whenever the flag changes. I rewrite them so they mention the live updates, the constant and the new toggle condition. Otherwise they would mislead the next reader.

A test should pin down a few counts with the toggle view enabled. Three criteria should give 3 rows in both states. Four should give 4 collapsed and 5 expanded. Five should keep 4 and 6. Without the toggle view, five criteria should give 5 rows and a type of 0 at every position. For the live side, the test should attach the adapter and change the data from five to two entries while collapsed. The count should then drop to 2 with no type-1 position. Growing from two to six should bring the count to 4, with the toggle at position 3. After detaching, further changes should no longer trigger a redraw.

@@ -1,10 +1,13 @@
 /*
  * Lists filter criteria (destinations, administrative locations or thematics), with an optional
  * collapse toggle. When the toggle view is enabled, computeLimit caps the visible criteria at
- * three while collapsed, and getItemCount adds one toggle row after them. Clicking that row flips
- * the collapsed state, recomputes the limit and redraws the list. Without the toggle view, every
- * criterion is shown and there is no extra row. limit is shared by the count, the type choice and
- * the binding, so it must be recomputed whenever the flag changes.
+ * COLLAPSED_LIMIT while collapsed, and getItemCount adds one toggle row after them as long as
+ * there are more criteria than that. Clicking that row flips the collapsed state, recomputes the
+ * limit and redraws the list. Without the toggle view, every criterion is shown and there is no
+ * extra row. The criteria are live results: while the adapter is attached to a list, any change
+ * to them recomputes the limit and redraws the list too. limit and the toggle row are shared by
+ * the count, the type choice and the binding, so they must be recomputed whenever the flag or the
+ * criteria change.
  */
 package com.syvovan.app.adapters;
 
@@ -22,11 +25,17 @@
 import com.syvovan.app.views.CriterionItemView;
 import com.syvovan.app.views.MoreCriterionView;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 public class CriterionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MoreCriterionView.OnMoreCriterionClickListener
 {
+    /**
+     * Number of criteria shown while collapsed.
+     */
+    static final int COLLAPSED_LIMIT = 3;
+
     RealmResults<? extends RealmObject> criterions;
     Filter filter;
     /**
@@ -42,6 +51,27 @@
      * Number of criterion rows currently shown, not counting any toggle row.
      */
     int limit;
+    /**
+     * Whether a toggle row follows the criterion rows; only when the toggle view is used and
+     * there are more criteria than COLLAPSED_LIMIT.
+     */
+    boolean showToggleRow;
+    /**
+     * Keeps limit and the rows in step with the live criterions while attached.
+     */
+    @SuppressWarnings("rawtypes")
+    final RealmChangeListener criterionsListener = new RealmChangeListener()
+    {
+        @Override
+        public void onChange(Object results)
+        {
+            refresh();
+        }
+    };
+    /**
+     * Number of RecyclerViews this adapter is currently attached to.
+     */
+    int attachedCount;
 
     public CriterionAdapter(Filter filter, RealmResults<? extends RealmObject> criterions)
     {
@@ -60,18 +90,15 @@
     public int computeLimit()
     {
         // When collapsed, 5 criteria give limit 3, 2 give 2 and none give 0; when expanded or
-        // without the toggle view, limit is the full size. The new limit is also returned.
+        // without the toggle view, limit is the full size. The toggle row is kept only when
+        // there are more criteria than COLLAPSED_LIMIT, whatever the collapsed state, so that
+        // it can always hide or bring back the extra criteria. The new limit is also returned.
         if (showMoreDestinationsView && showMoreDestinations)
-        {
-            if (criterions.size() > 3)
-                limit = 3;
-            else if (criterions.size() > 0)
-                limit = criterions.size();
-            else
-                limit = 0;
-        }
+            limit = Math.min(criterions.size(), COLLAPSED_LIMIT);
         else
             limit = criterions.size();
+
+        showToggleRow = showMoreDestinationsView && criterions.size() > COLLAPSED_LIMIT;
 
         return  limit;
     }
@@ -124,9 +151,10 @@
     @Override
     public int getItemCount()
     {
-        // The toggle row appears only when limit reaches 3, so fewer than 3 criteria never show
-        // it; for example, 5 criteria give 4 rows collapsed and 6 rows expanded.
-        if (showMoreDestinationsView && limit >= 3)
+        // The toggle row appears only when there are more criteria than COLLAPSED_LIMIT, so a
+        // list that never hides anything gets no toggle; for example, 5 criteria give 4 rows
+        // collapsed and 6 rows expanded, while 3 criteria give 3 rows either way.
+        if (showToggleRow)
             return limit + 1;
         else
             return limit;
@@ -137,9 +165,43 @@
     {
         showMoreDestinations = !showMoreDestinations;
 
+        refresh();
+    }
+
+    /**
+     * Recomputes limit and the toggle row from the current criterions and redraws the list.
+     */
+    void refresh()
+    {
         computeLimit();
 
         // A full refresh, because both the row count and the toggle row's position change.
         notifyDataSetChanged();
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Listen to the live criterions only while some list shows them; they may have changed
+        // since the adapter was built, so bring the rows up to date first.
+        if (attachedCount++ == 0)
+        {
+            criterions.addChangeListener(criterionsListener);
+            refresh();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Results of a closed Realm no longer accept listener removal.
+        if (--attachedCount == 0 && criterions.isValid())
+            criterions.removeChangeListener(criterionsListener);
+    }
 }
